The home screen repeats the same launch code for every menu tile. In `onClick`, the certificate, bio and cloud branches differ only in the activity they open, while the tile background, the intent flags and the fade transition are written out three times. The notice link repeats the start-and-fade pair once more. Changing the transition or the flags means touching every copy, and missing one makes the tiles behave differently. Please state this behaviour once, so that each tile only says which screen it opens. Nothing should change for the user.

The three menu branches in `onClick` each run the same five statements. They set the clicked view's background to `R.drawable.btn_mainimg_on`, build an `Intent` for one activity class, add `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and then call `overridePendingTransition` with the platform fade animations. The only thing that varies between them is the class: `CertMenuActivity`, `BioMenuActivity` or `CloudGuideActivity`. `noticeClickListener` ends with the same last two statements, although its intent is an `ACTION_VIEW` one with no flags added.

The weakness is one of upkeep, because all four paths work today. A tile that loses `FLAG_ACTIVITY_CLEAR_TOP`, or a transition changed in three places out of four, would still compile and would look fine in a quick review. The copies also hide the one useful fact in each branch, which is where the tile leads. The `val intent: Intent` declared at the top of `onClick` adds to this: it exists only so that the three branches can assign it, and the home and cancel branches never use it.

I want two small private functions, because there are two levels of sharing. `startWithFade` takes a ready intent, starts it and applies the fade, which is exactly what the notice link and the tiles have in common. `openMenuScreen` takes the clicked tile and the target class, sets the background, builds the intent with the two flags and hands it to `startWithFade`. A single function for all four paths would need a parameter to switch the flags and the background off for the notice link, and that would be harder to read than the repetition it replaces.

I also consider a map from view id to activity class, with one lookup in `onClick`. That would take the tiles out of the `when`, while the home and cancel ids still need their own branches to close the drawer. Dispatch would then live in two structures for the sake of three entries. Keeping the `when` and shrinking each tile to one line leaves all five ids readable in one place. I leave the two `closeDrawer` branches as they are, since they start nothing and have no part in the launch sequence.

Take a tap on `R.id.main_btn_cert_menu`. Under the present lines the tile gets `btn_mainimg_on`, then an intent for `CertMenuActivity` carrying both flags is started, then the fade is requested. Under the new lines the branch calls `openMenuScreen(v, CertMenuActivity::class.java)`, which performs the same steps in the same order with the same values. For a tap on the notice link, the present lines start the `ACTION_VIEW` intent and request the fade. The new lines pass that same intent to `startWithFade`, so it still receives neither of the two flags and no background is touched.

Order is the detail to guard. `overridePendingTransition` has to come right after `startActivity`, and `startWithFade` keeps the two adjacent. If `startActivity` throws, for example because nothing on the device handles the notice link, the exception still leaves the click handler before the transition call, as it does now. I do not add a catch, because that would change behaviour. The target parameter is typed `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

The comment above `onClick` has to change with the code. It currently explains the background, the fade and the effect of the two flags, and all of that moves into the functions that now do the work. What remains for `onClick` is that home and cancel close the drawer and each tile opens its own screen. `CloudMenuActivity` and `PcConnectActivity` refer to this activity by its class, and since both functions are private and the class name stays, neither is affected.

A test should pin down the launches rather than the functions. For each of the three tile ids, it should click the view and check that the started intent targets the expected activity and carries both flags. For the notice link, it should check that the action is `ACTION_VIEW` and that neither flag is set, since that is the difference a careless merge of the two paths would erase. Clicking home or cancel should start no activity.

@@ -89,8 +89,7 @@
      */
     private val noticeClickListener = View.OnClickListener {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://board.signvendor.example/news/m/lastFourList"))
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startWithFade(intent)
     }
 
     /**
@@ -268,37 +267,16 @@
     }
 
     /**
-     * Each menu tile switches its background to the on drawable, then opens its screen with a fade
-     * transition. SINGLE_TOP with CLEAR_TOP reuses an existing instance in the back stack and
-     * removes the screens above it.
+     * The home and cancel views close the drawer; each menu tile opens its own screen.
      */
     override fun onClick(v: View) {
-        val intent: Intent
         when (v.id) {
             R.id.home_img -> mDrawerLayout!!.closeDrawer(GravityCompat.END)
             R.id.cancel_Img -> mDrawerLayout!!.closeDrawer(GravityCompat.END)
 
-            R.id.main_btn_cert_menu -> {
-                v.setBackgroundResource(R.drawable.btn_mainimg_on)
-                intent = Intent(this, CertMenuActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            R.id.main_btn_bio_menu -> {
-                v.setBackgroundResource(R.drawable.btn_mainimg_on)
-                intent = Intent(this, BioMenuActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            R.id.main_btn_cloud_menu -> {
-                v.setBackgroundResource(R.drawable.btn_mainimg_on)
-                intent = Intent(this, CloudGuideActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            R.id.main_btn_cert_menu -> openMenuScreen(v, CertMenuActivity::class.java)
+            R.id.main_btn_bio_menu -> openMenuScreen(v, BioMenuActivity::class.java)
+            R.id.main_btn_cloud_menu -> openMenuScreen(v, CloudGuideActivity::class.java)
 
         }
     }
@@ -337,4 +315,23 @@
         super.onStop()
         bannerPager.stopAutoScroll()
     }
+
+    /**
+     * Switches the tile's background to the on drawable, then opens the given screen. SINGLE_TOP
+     * with CLEAR_TOP reuses an existing instance in the back stack and removes the screens above it.
+     */
+    private fun openMenuScreen(tile: View, screen: Class<*>) {
+        tile.setBackgroundResource(R.drawable.btn_mainimg_on)
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startWithFade(intent)
+    }
+
+    /**
+     * Starts the intent as given and applies the fade transition.
+     */
+    private fun startWithFade(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
